When the request for today's public classes or for the user's own classes fails, CourseNoticeViewModel publishes an empty list, exactly as it does when there is nothing to show. A screen therefore cannot tell "no classes" from "could not load". Let observers find out, separately for each list, whether its latest request failed. The lists themselves must keep their present values and order.

Today every failure is flattened into data. In fetchMyClassList, onException and onError both set myClassList to an empty ArrayList and ignore their argument. The error Consumer in fetchTodayPublicClasses does the same with todayBookedPublicClasses. An empty list is also a normal success: the filter on state returns one when no entry has state 1. The two cases reach observers as the same value, so a notice view can only treat a network failure as an empty timetable.

I will keep the empty lists, because existing observers probably rely on getting a value on every outcome, and add one readable Boolean per list: todayPublicClassesFailed and myClassListFailed. They are plain properties with a private setter rather than further LiveData. A flag only has meaning together with the list it describes, and two separate LiveData would notify observers twice for one outcome. Passing the Throwable on is less suitable, since onException delivers a BaseModel<Any> instead, so the two failure paths have no common error type. Keeping the previous list after a failure is also tempting, but fetchTodayPublicClasses takes a skuId, and an old list could belong to a different one.

The order of assignment matters. Setting value on a LiveData calls active observers immediately, so each flag has to be assigned before its list; otherwise an observer would read the result of the previous request. For the same reason I do not reset the flags when a request starts: the old list is still the current value then, and its flag should keep describing it. Both flags start as false, which before any result only means that nothing has failed yet. A response with a null resInfo still sets the list to null and does not count as a failure. I do not know what the service means by it, and null can already be told apart from an empty list.

Take a response whose only entry has state 0. Now todayBookedPublicClasses becomes an empty list, and it becomes an empty list as well when the request throws an IOException. With the flags, the first case gives an empty list with todayPublicClassesFailed false, and the second an empty list with todayPublicClassesFailed true. If a later request succeeds with one entry in state 1, the list holds that entry and the flag returns to false.

CourseNoticeUtil calls fetchTodayPublicClasses with the current sku id, and that call stays as it is; showing a different notice on failure is a separate step there. Tests should read the flag from inside an observer of the list, to pin down the order of assignment. They should cover onException and onError separately, a failure followed by a success, a null resInfo, and the case where the public class request fails but the class list request succeeds, which must leave only todayPublicClassesFailed true.

@@ -34,11 +34,27 @@
         MutableLiveData<List<PublicClassBean>>()
     }
 
+    /**
+     * True if the latest finished request for today's public classes failed, so that an empty
+     * [todayBookedPublicClasses] does not mean "nothing booked". It is set before the list is
+     * published and can be read from an observer of that list.
+     */
+    var todayPublicClassesFailed: Boolean = false
+        private set
+
+    /**
+     * True if the latest finished request for the user's own classes failed. It is set before
+     * [myClassList] is published and can be read from an observer of that list.
+     */
+    var myClassListFailed: Boolean = false
+        private set
+
     private val compositeDisposable = CompositeDisposable()
 
     private fun fetchMyClassList() {
         AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any> {
             override fun onSuccess(p0: Any?) {
+                myClassListFailed = false
                 // Keeps only classes whose skuId appears in the shared class ids; if those ids are
                 // null, the filtered list is empty.
                 val list = AiClassFrameHelper.getClassList().filter { classList ->
@@ -58,12 +74,14 @@
             }
 
             override fun onException(p0: BaseModel<Any>?) {
-                // Both failure paths publish an empty list, so observers get a value on every
-                // outcome of this request.
+                // Both failure paths set the flag and publish an empty list, so observers get a
+                // value on every outcome of this request.
+                myClassListFailed = true
                 myClassList.value = ArrayList()
             }
 
             override fun onError(p0: Throwable?) {
+                myClassListFailed = true
                 myClassList.value = ArrayList()
             }
         })
@@ -75,12 +93,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                todayPublicClassesFailed = false
                 // Keeps only entries with state 1; a null resInfo sets the value to null instead
-                // of an empty list.
+                // of an empty list and does not count as a failure.
                 todayBookedPublicClasses.value =
                     it.resInfo?.filter { publicClassBean -> publicClassBean.state == 1 }
                 fetchMyClassList()
             }, Consumer {
+                todayPublicClassesFailed = true
                 todayBookedPublicClasses.value = ArrayList()
                 fetchMyClassList()
             })
